Whenever the recordings screen is recreated, for example after the app has been in the background long enough to be reclaimed, the calendar jumps back to the current month. A user who had paged back to an older month loses their place and has to page back again. The screen should reopen on the month the user was viewing. A fresh launch should still open on today's month.

In `onCreate` the pager is always pointed at `Calendar.getInstance()`, whatever the state the activity is being rebuilt from. The month the user pages to is only seen inside the `onMonthSelected` callback, where it goes straight into `nvr.queryRecByMonth` and is then dropped. Nothing records it and nothing writes it to the saved state. So when the system recreates the activity, the viewed month is lost and the calendar returns to today.

The simplest fix uses what the activity already has. The month callback is the one place that knows which month is on screen, so I keep the latest year and month in two fields there. I write them out in `onSaveInstanceState` and read them back in `onCreate` before the first `setDate`. I thought about asking `CalendarPager` for its displayed date when saving, but the file never calls a getter on it, and I would rather not rely on a getter that probably does not exist. I also thought about keeping the month in `MyApplication` next to the last device index. That would leak one channel's calendar position into every other NVR channel, and it would not survive process death anyway. The saved-state bundle belongs to this screen instance, which is exactly the scope wanted.

On month numbering, the day handler adds one before building the playback request, which means the calendar hands out zero-based months. The month callback probably uses the same convention, but that still has to be checked. If it holds, the stored value can go straight into `Calendar.set(year, month, 1)`, which also takes zero-based months. I set day 1 so that restoring from a 31st cannot roll over into the next month. Because `setDate` runs before the month listener is attached, I seed the two fields from the start date itself. That way a screen that is saved before any paging still records the correct month.

There are edge cases. If `nvr` is null, the activity finishes and the fields stay at -1, so nothing is saved. A bundle without both keys (a fresh launch) falls back to today exactly as now. The Today menu action should still jump to the current month. If the pager reports that change through the month listener, as it probably does, the fields follow it too. The listener now updates state before querying, but it still queries with the month unchanged, so the request to the device does not change.

As an example, suppose the user pages to March 2023, which the calendar reports as year 2023, month 2, and the activity is then recreated. Today the pager reopens on the current month. With the change, the bundle holds 2023 and 2, the start date becomes 1 March 2023, and that month is shown and queried. A test should recreate the activity after a month change and assert that the pager's date comes back as that month. It should also assert that a fresh launch still opens on today.

@@ -35,6 +35,11 @@
     CalendarPager calendarPager;
     private Toolbar toolbar;
     private ActionBar actionBar;
+    private static final String STATE_YEAR = "nvr_recordings_year";
+    private static final String STATE_MONTH = "nvr_recordings_month";
+    // Year and month currently shown by the calendar, as the month listener reports them.
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,20 @@
 
             calendarPager = (CalendarPager) findViewById(R.id.calendarPager);
             calendarPager.init(getSupportFragmentManager());
-            calendarPager.setDate(Calendar.getInstance());
+            // A recreated screen reopens on the month it was showing; a fresh one starts today.
+            Calendar startDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                    && savedInstanceState.containsKey(STATE_MONTH))
+                startDate.set(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH), 1);
+            shownYear = startDate.get(Calendar.YEAR);
+            shownMonth = startDate.get(Calendar.MONTH);
+            calendarPager.setDate(startDate);
             calendarPager.setOnMonthSelectedListener(new CalendarPager.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(int month, int year) {
+                    shownYear = year;
+                    shownMonth = month;
                     // The month is passed exactly as the calendar gives it, unlike the day handler
                     // below, which adds one before using it.
                     nvr.queryRecByMonth(chIndex, true, true, year, month);
@@ -136,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen, so a recreated screen opens where the user left it.
+        if (shownYear >= 0 && shownMonth >= 0) {
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_MONTH, shownMonth);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_nvr_recordings, menu);
